When a database record carries its params as text such as "{a=1, b=2}" rather than as a JSON object, the parsed database ends up with null params and the properties vanish without a word. Params in that text form should be read into key/value pairs in their written order, so that introspected databases show them. Object params, absent params and unrecognisable text should behave as they do now.

The parsing of a single record takes whatever sits under the params key and casts it to Map. If the value is a String, the cast throws a ClassCastException, the catch block swallows it, and params is set to null. So a record whose params is the text "{a=1, b=2}" looks exactly like a record with no params at all. That text is what a Java map prints for itself, so a server that stringifies its map before building the response would produce it. Whether a given server version does so still has to be checked, but the information is there and is being dropped.

I want to handle the String case just before the cast and leave the cast and the catch as they are. An object value then takes the same path as today, an absent key still yields null, and a number or array still fails the cast and ends as null. Feeding the text to the JSON parser is no use, since a=1 is not JSON. I keep the entries in a LinkedHashMap so that they stay in written order, which matters to anyone who displays them or sends them out again.

The printed form has no escaping, so the reading rules need some care. Entries are separated by a comma and a space, and the first equals sign in a piece ends the key, so "{url=x?y=1}" gives url the value x?y=1. A piece with no key of its own can only be the rest of the previous value, so I join it back on: "{a=1, b=x, y}" gives b the value "x, y". A value that itself contains something like ", c=d" cannot be told apart from a further entry and will be read as one. I accept that and say so in the comment.

With the present lines, "{a=1, b=2}" gives null params; with the new ones it gives a map with a as "1" and b as "2". The text "{}" goes from null to an empty map, which matches what an empty JSON object should give. Text without both braces, such as "none", still gives null, and so does "{foo}", because its first piece holds no key. A null value in the printed map comes through as the string "null", since the text does not distinguish the two.

The connection code and the introspection action both read records through getDB, and its signature does not change; they simply receive filled params where they got null before. Tests should pin down the two-entry text along with its order, the value containing a comma, the value containing an equals sign, "{}", and "{foo}". They should also cover a JSON object and a missing key, to show that those two cases keep their results.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,14 @@
 		    db.setLocation(getStringValue(map, FIELD_LOCATION));
 		    db.setName(getStringValue(map, FIELD_DATABASE));
 		    db.setComment(getStringValue(map, FIELD_COMMENT));
-		    // A params value that is not a Map fails the cast and leaves params null; an absent
-		    // key also yields null through map.get.
+		    // params may be a JSON object or the text form of a map. Any other value fails the cast
+		    // and leaves params null; an absent key also yields null through map.get.
 		    try {
+		    	Object value=map.get(FIELD_PARAMS);
+		    	if (value instanceof String)
+		    		value=parseParamsText((String)value);
 		    	@SuppressWarnings("unchecked")
-				Map params=(Map)map.get(FIELD_PARAMS);
+				Map params=(Map)value;
 		    	db.setParams(params);
 		    } catch (Exception e) {
 		    	db.setParams(null);
@@ -79,6 +83,36 @@
 	}
 	
 	
+
+	/**
+	 * Reads the text form of a map, such as {a=1, b=2}, keeping the order of the entries. Returns
+	 * null for text that is not in this form. The form has no escaping: a piece without a key is
+	 * taken as the rest of the previous value, but ", c=d" inside a value is read as a new entry.
+	 */
+	private static Map<String,String> parseParamsText(String text){
+		String trimmed=text.trim();
+		if(!trimmed.startsWith("{")||!trimmed.endsWith("}")){
+			return null;
+		}
+		Map<String,String> params=new LinkedHashMap<String,String>();
+		String body=trimmed.substring(1, trimmed.length()-1);
+		if(body.length()==0){
+			return params;
+		}
+		String lastKey=null;
+		for(String part:body.split(", ", -1)){
+			int pos=part.indexOf("=");
+			if(pos>0){
+				lastKey=part.substring(0, pos);
+				params.put(lastKey, part.substring(pos+1));
+			}else if(lastKey!=null){
+				params.put(lastKey, params.get(lastKey)+", "+part);
+			}else{
+				return null;
+			}
+		}
+		return params;
+	}
 
 	public static String getCreateDBJsonString(HcatDatabase db) {
 
